The error preview of the last documents widget uses the bare words "Ошибка" and "Описание" as its failure text and always has an empty document list. It shows neither how a real message fits nor what the widget does when a failure arrives while documents are already held. Previews should use believable error messages and cover both situations, so that layout problems in error states are noticed early.

The error preview builds a FailureResult with DisplayType.SNACKBAR, the title "Ошибка" and the description "Описание", and passes docs = emptyList(). Both texts are single words, and the description only names the field it fills. They say nothing about what failed or what the user can do, and they are too short to show whether a sentence wraps or gets cut off. The header comment also lists only one error among its four renderings, so an error that arrives while documents are present has no preview at all.

I want two failures that read like something a user could meet. The section with no documents says that the documents could not be loaded and suggests checking the connection and trying again. A further section uses LastDocsWidgetState.ScreenState.ERROR with getPreviewDoc(1) and getPreviewDoc(2), and its failure says that the documents could not be refreshed and that the list may be out of date. The wording has to differ, because "could not be loaded" would contradict a state that still holds documents.

I considered giving the existing error section some documents instead of adding another one, but that would lose the empty case, which is the other half of the comparison. I also considered showing a display type other than SNACKBAR. Only SNACKBAR is used here, and the other values would have to be checked where DisplayType is declared, so both errors stay on SNACKBAR. The new section passes the same widget and previewLastDocsWidgetViewModel as the header describes, which leaves the state as the only difference between the views.

Taking the description as an example, the error section with docs = emptyList() passes "Описание" today, and afterwards it passes "Проверьте подключение к сети и повторите попытку.", a full sentence. For an ERROR state with two documents there is no rendering today. Afterwards there is one titled "Не удалось обновить документы", whose two-sentence description puts more pressure on the layout. Whether LastDocsWidgetView keeps the documents on screen in that state or hides them is decided in the view itself. The preview only supplies the state and makes the result visible, so the comment on the new section should not promise either outcome.

The new section goes last in the column, so it does not push any existing section down. It does make the column taller, and I keep it to two documents for that reason. It still has to be checked that the preview which hosts this content is high enough to show the last section. The header comment must change as well, since it counts four views and describes a single error. No behaviour outside previews should be affected, and there is no logic here that calls for a unit test. If screenshot tests cover this preview, their reference image probably needs to be recorded again, and it should pin down both error sections.

@@ -1,7 +1,8 @@
 /*
- * Renders LastDocsWidgetView four times in one padded column for previews: loading, content with
- * seven sample documents, content with no documents, and an error with a snackbar failure. All
- * four views share one LastDocsWidget and previewLastDocsWidgetViewModel, so only the state built
+ * Renders LastDocsWidgetView five times in one padded column for previews: loading, content with
+ * seven sample documents, content with no documents, an error with no documents, and an error with
+ * two documents still in the state. Both errors carry a snackbar failure. All
+ * five views share one LastDocsWidget and previewLastDocsWidgetViewModel, so only the state built
  * by getPreviewLastDocsWidgetState differs between them. Each section is a TitleText label, a
  * listSpacer gap and then the view, with another gap before the next label.
  */
@@ -112,8 +113,30 @@
                 docs = emptyList(),
                 failure = FailureResult(
                     displayType = DisplayType.SNACKBAR,
-                    title = "Ошибка",
-                    description = "Описание",
+                    title = "Не удалось загрузить документы",
+                    description = "Проверьте подключение к сети и повторите попытку.",
+                )
+            )
+        )
+        Spacer(modifier = Modifier.height(AppSize.listSpacer))
+        TitleText(text = "Error with documents")
+        Spacer(modifier = Modifier.height(AppSize.listSpacer))
+        // The same ERROR screen state, but with documents in the list, as when a refresh fails
+        // after an earlier load. The longer description shows how the message text is laid out.
+        LastDocsWidgetView(
+            modifier = Modifier.fillMaxWidth(),
+            widget = widget,
+            vm = previewLastDocsWidgetViewModel,
+            state = getPreviewLastDocsWidgetState(
+                screenState = LastDocsWidgetState.ScreenState.ERROR,
+                docs = listOf(
+                    getPreviewDoc(1),
+                    getPreviewDoc(2)
+                ),
+                failure = FailureResult(
+                    displayType = DisplayType.SNACKBAR,
+                    title = "Не удалось обновить документы",
+                    description = "Список мог устареть. Проверьте подключение к сети и повторите попытку.",
                 )
             )
         )
